The settings tests check only half of the round trip in several places. The in-game screen test taps battle dialog off and sees a file appear, but it never reads the value back and never taps it on again. Nothing checks that starting a game loads what the settings screens saved, or keeps in-memory values while unsaved changes are pending, although the setup relies on that rule. Nothing checks that values repaired on load are saved in their repaired form. Cover these cases so that regressions in saving and loading show up.

The class tests settings through public static int fields on Settings. Each field is copied by reflection before a test and written back afterwards, and Core.UNSAVED_DATA_IN_SETTINGS is reset around each test. There are four tests. Two toggle an option, one from the main settings screen and one from the in-game screen. One saves out-of-range values and loads them back. One checks that all-default settings leave no file.

The main screen test is the complete one. It taps bataanlanding and sees -123 and "OFF". It then sets the field to 1 in memory, so that a reload must take its value from the file, and finds -123 again. A second tap and a reload give 1. It never checks the label after that second tap, so a screen that saves ON but still shows OFF would pass.

The in-game test does much less. It taps battledialog and checks that Settings.combat is 0, that the label reads "+ Battle dialog: OFF" and that settings.txt exists. It does not prove that the file holds the 0. It does not tap back. A bug where the in-game screen writes a stale value, or fails to restore the ON value, would pass.

The setup comment gives a rule that no test checks: Game reloads the settings file only while UNSAVED_DATA_IN_SETTINGS is below 1. The setup sets the flag to zero so the in-game test starts from saved values. That rule decides whether a player's saved choices reach a new game and whether pending changes survive one. Neither branch is tested.

The range test saves anyViewMinViewTime 5000, unitshadow 9 and mechFuel 7 and loads them back as 800, 1 and -123, with the flag at 3. It stops there. The flag is probably raised so that the repaired values get saved, but nothing checks that a save after the repair stores them, or that a later load finds nothing left to fix.

First, the in-game test becomes a full round trip like the main one. Before the tap I record Settings.combat and the battledialog label. After the existing checks I set combat back to the recorded value in memory and reload. The reload must give 0 again, so the value comes from the file. Then I tap again and expect the recorded combat value and the recorded label. Comparing with the recorded label, rather than a typed-out ON text, avoids guessing at wording the test never shows, such as spacing or any text after the option name. The test no longer only "saves it", so I rename it to match the main test. No other code refers to test method names.

Second, a check in the main screen test that tests what comes after a tap. The sentence "back to the default" stays, and a check follows the second tap that the label starts with "+ Bataan Landing:  ON" again, the text the test already expects when the screen opens.

Third, two tests for game start, one for each side of the rule. Both tap bataanlanding off on the main screen, which writes -123 to the file, and then set the field to 1 in memory. With the flag at 0, building Game must reload and give back -123. With the flag at 1, Game must not reload, and the field stays 1. The second test checks only the value in memory. Game may write settings at start while the flag is raised, and checking the file would tie the test to that detail. I set the flag explicitly before building Game in both tests. The tap on the settings screen probably saves and clears the flag, but the test should not depend on that.

Fourth, a test that repairs stay. I set unitshadow to 9 and raise the flag, then save and load, and expect 1 with the flag above zero. I check only that the flag is above zero, not its exact value. The range test ties 3 to three bad fields, but I do not want to assume the flag counts one per field. Then I save again and expect the flag to drop to 0, as the range test shows a save does. I put 9 back in memory and load again. The load must give 1 from the file, and the flag must stay 0, because nothing in the file is out of range.

One edge case decides a detail of that test. If unitshadow 1 is the default, and every other field is at its default after the repair, the second save may write nothing. The all-default test shows that no file is created in that state. It does not show whether an existing file is removed. If the old file stayed, it would still hold 9, and the test would fail for a reason unrelated to repairs. So the test also sets bataanlanding to -123. That value is valid and not the default, so the save definitely writes a file. The main test confirms that -123 loads back unchanged.

Two examples. With the present lines, after the in-game tap, a bug that wrote 1 for combat in the file would still pass, because only the memory value and the file's existence are checked. With the new lines, the reload after setting combat back to its recorded value reads that 1, and the test fails on the 0 check. For game start: the file holds bataanlanding -123, memory holds 1 and the flag is 0. The new test expects -123 after Game starts. With the flag at 1 it expects 1. If the condition were reversed, both tests would fail.

There is one supporting change. Opening the main settings screen and opening the in-game screen both take a chain of buildActivity and tap calls, and several tests now need them. I add two private helpers that return the SettingsView2 and SettingsView activities and use them in the old and new tests. The game-start tests build Game directly with the existing tap on main_play, because there they want Game's start itself, not the screen beyond it. The Intent import is still used, now in the helper. No other imports are needed.

Finally the comments. The header lists what the class checks, so I extend it with the full in-game round trip, game start with and without unsaved changes, and repaired values staying repaired. The setup comment speaks of "the in-game test" starting from saved values. More than one test now relies on that, so I change it to the plural. All existing checks stay as they were.

@@ -2,9 +2,10 @@
  * Checks the settings screens and the settings file under Robolectric. Settings keeps its values
  * in public static int fields, so each test copies all of them by reflection first and writes them
  * back afterwards, and Core.UNSAVED_DATA_IN_SETTINGS is reset around each test. The tests toggle
- * an option from the main and the in-game settings screens, save and reload it, check that
- * out-of-range values are reset on load, and check that nothing is written while every setting is
- * at its default.
+ * an option from the main and the in-game settings screens, save and reload it and toggle it back,
+ * check that starting a game loads saved values only while nothing is unsaved, check that
+ * out-of-range values are reset on load and stay reset once saved, and check that nothing is
+ * written while every setting is at its default.
  */
 package com.galvozo.luzon;
 
@@ -41,7 +42,7 @@
         // getInt(null) reads a static field and throws for a non-int type, so every public field
         // of Settings must be a static int.
         for (Field setting : Settings.class.getFields()) kept.put(setting, setting.getInt(null));
-        // Game reloads the settings file only while this is below 1, so zero lets the in-game test
+        // Game reloads the settings file only while this is below 1, so zero lets the in-game tests
         // start from saved values.
         Core.UNSAVED_DATA_IN_SETTINGS = 0;
         Core.LATEST_VERSION = 0;
@@ -56,7 +57,7 @@
 
     @Test
     public void mainSettingsTapChangesSettingSavesAndLoadsIt() {
-        SettingsView2 view = Robolectric.buildActivity(SettingsView2.class, MainTest.tap(main, R.id.main_logo)).setup().get();
+        SettingsView2 view = openMainSettings();
         assertTrue(MainTest.text(view, R.id.bataanlanding).startsWith("+ Bataan Landing:  ON"));
         view.findViewById(R.id.bataanlanding).performClick();
 
@@ -71,21 +72,32 @@
         assertEquals(-123, Settings.bataanlanding);
 
         view.findViewById(R.id.bataanlanding).performClick(); // back to the default: no saved value stays
+        assertTrue(MainTest.text(view, R.id.bataanlanding).startsWith("+ Bataan Landing:  ON"));
         Core.SET.loadSettings(view);
         assertEquals(1, Settings.bataanlanding);
     }
 
     @Test
-    public void inGameSettingsTapChangesSettingAndSavesIt() {
-        Game game = Robolectric.buildActivity(Game.class, MainTest.tap(main, R.id.main_play)).setup().get();
-        Intent settings = MainTest.tapLabel(game, "SETTINGS");
-        SettingsView view = Robolectric.buildActivity(SettingsView.class, settings).setup().get();
+    public void inGameSettingsTapChangesSettingSavesAndLoadsIt() {
+        SettingsView view = openInGameSettings();
+        String label = MainTest.text(view, R.id.battledialog);
+        int initial = Settings.combat;
         view.findViewById(R.id.battledialog).performClick();
 
         // The battle dialog option's id and the field it changes have different names.
         assertEquals(0, Settings.combat);
         assertTrue(MainTest.text(view, R.id.battledialog).startsWith("+ Battle dialog: OFF"));
         assertTrue(settingsFile(view).exists());
+        // As on the main screen, the value in memory is changed first so the 0 must come from the
+        // file.
+        Settings.combat = initial;
+        Core.SET.loadSettings(view);
+        assertEquals(0, Settings.combat);
+
+        // A second tap brings back both the value and the label the screen opened with.
+        view.findViewById(R.id.battledialog).performClick();
+        assertEquals(initial, Settings.combat);
+        assertEquals(label, MainTest.text(view, R.id.battledialog));
     }
 
     @Test
@@ -109,6 +121,28 @@
     }
 
     @Test
+    public void repairedValuesStayRepairedOnceSaved() {
+        // bataanlanding OFF is valid and not the default, so every save here writes a file.
+        Settings.bataanlanding = -123;
+        Settings.unitshadow = 9;
+        Core.UNSAVED_DATA_IN_SETTINGS = 1;
+        Core.SET.saveSettings(main, Core.HEXX);
+        Core.SET.loadSettings(main);
+        assertEquals(1, Settings.unitshadow);
+        assertTrue(Core.UNSAVED_DATA_IN_SETTINGS > 0);
+
+        // Saving the repaired value and loading again finds nothing left to reset; the 9 in memory
+        // proves that the 1 comes from the file.
+        Core.SET.saveSettings(main, Core.HEXX);
+        assertEquals(0, Core.UNSAVED_DATA_IN_SETTINGS);
+        Settings.unitshadow = 9;
+        Core.SET.loadSettings(main);
+        assertEquals(1, Settings.unitshadow);
+        assertEquals(-123, Settings.bataanlanding);
+        assertEquals(0, Core.UNSAVED_DATA_IN_SETTINGS);
+    }
+
+    @Test
     public void nothingIsWrittenWhileEverySettingIsDefault() {
         // The unsaved flag is set as in the range test, yet all-default settings still leave no
         // file.
@@ -117,6 +151,48 @@
         assertFalse(settingsFile(main).exists());
     }
 
+    @Test
+    public void gameStartLoadsSavedSettingsWhileNothingIsUnsaved() {
+        SettingsView2 view = openMainSettings();
+        view.findViewById(R.id.bataanlanding).performClick();
+        assertTrue(settingsFile(view).exists());
+
+        // With the flag below 1, Game replaces the value in memory with the saved OFF.
+        Settings.bataanlanding = 1;
+        Core.UNSAVED_DATA_IN_SETTINGS = 0;
+        Robolectric.buildActivity(Game.class, MainTest.tap(main, R.id.main_play)).setup();
+        assertEquals(-123, Settings.bataanlanding);
+    }
+
+    @Test
+    public void gameStartKeepsSettingsWhileChangesAreUnsaved() {
+        SettingsView2 view = openMainSettings();
+        view.findViewById(R.id.bataanlanding).performClick();
+        assertTrue(settingsFile(view).exists());
+
+        // With the flag at 1, Game leaves the value in memory alone although the file says OFF.
+        Settings.bataanlanding = 1;
+        Core.UNSAVED_DATA_IN_SETTINGS = 1;
+        Robolectric.buildActivity(Game.class, MainTest.tap(main, R.id.main_play)).setup();
+        assertEquals(1, Settings.bataanlanding);
+    }
+
+    /**
+     * Opens the main settings screen the way a player does, through the logo on Main.
+     */
+    private SettingsView2 openMainSettings() {
+        return Robolectric.buildActivity(SettingsView2.class, MainTest.tap(main, R.id.main_logo)).setup().get();
+    }
+
+    /**
+     * Starts a game from Main and opens its settings screen through the SETTINGS label.
+     */
+    private SettingsView openInGameSettings() {
+        Game game = Robolectric.buildActivity(Game.class, MainTest.tap(main, R.id.main_play)).setup().get();
+        Intent settings = MainTest.tapLabel(game, "SETTINGS");
+        return Robolectric.buildActivity(SettingsView.class, settings).setup().get();
+    }
+
     /**
      * The app keeps its settings in settings.txt in the files directory.
      */
